The public app fetches the category list from the server, but it cannot use it to narrow anything except blogs. Courses, rank holders and e-learning videos can only be fetched in full, so a screen that shows one category has to download every entry and filter it on the device. The contract should let callers ask the server for one category's courses, rank holders or videos. It should use the same categoryid query convention that blogs already use. Existing unfiltered calls must keep working unchanged for current callers.

Right now the catalogue reads near the top of the interface are plain GETs with no parameters. getCategory returns a list of PublicAppCategoryResponse. getCourses, getRankHolders and getElearningVideos each return their whole list, and nothing in their signatures lets a caller say which category it cares about. The only method that filters by category is getBlogs, which takes @Query("categoryid") String categoryid and documents that a null value leaves the parameter out.

That gap is the cause of the awkwardness. A course or video screen that is opened from a category tile has to call the unfiltered method, wait for the entire list, and then throw most of it away. The envelope is SolladorCloudBaseResponse with a list payload, so every unwanted entry is parsed into a response object before it is discarded. The interface already fetches categories and already has a naming convention for a category filter, so the missing piece is a filtered form of the three lists that a category view would most plausibly show.

I am adding three new methods: getCoursesByCategory, getRankHoldersByCategory and getElearningVideosByCategory. Each uses the same relative path as its unfiltered counterpart, "courses", "rankholders" and "elearningvideos", and the same return type. Each takes one String categoryid bound with @Query("categoryid"). Query is already imported for getBlogs, so no new import is needed, and the return types reuse response classes the file already imports.

I considered changing getCourses() and the other two to take the parameter directly. Null query values are dropped, so passing null would behave like today. But any existing call site of getCourses() would stop compiling, and other parts of the program may well call these methods. Keeping the no-argument methods exactly as they are and adding separate methods avoids that. I also considered overloading under the same names. Retrofit handles overloaded methods, but a reader seeing getCourses(null) next to getCourses() would have to stop and work out which one is meant. A distinct ByCategory suffix says what the argument is for.

Two other shapes suggest themselves from the file. One is a path segment, as in subjectpackages/{id} or class/{id}. That would address a different resource on the server rather than filter the same list. It would also throw IllegalArgumentException for a null id, so "no filter" could not be expressed through the same method. The other is a @QueryMap, which would let callers send arbitrary keys and lose the single, documented parameter name. A plain @Query matches what getBlogs already does and gives the nullable, optional behaviour for free.

Here is an example under the new lines. getCoursesByCategory("7") builds a GET to courses?categoryid=7 relative to the base URL, and the reply is parsed as a list of PublicAppCourseResponse inside the usual envelope. getCoursesByCategory(null) builds a plain GET to courses with no query string, which is the same request getCourses() sends, so it returns the full list. Under the present lines the first case cannot be expressed at all. The caller sends courses, receives every course, and filters locally.

The rank holder and video variants behave the same way. getElearningVideosByCategory("3") becomes elearningvideos?categoryid=3, and a null argument falls back to the bare elearningvideos request. Retrofit URL-encodes query values, so an id containing spaces or reserved characters is still sent safely. Callers should pass the category identifier exactly as the server hands it out.

There is one dependency I cannot settle in this file: the server has to honour categoryid on these three paths. If a given endpoint ignores unknown query parameters, the filtered call quietly returns the unfiltered list. That is no worse than today, but it is not the intended result. So this probably needs confirming against the backend before screens start to rely on it. The ids accepted here are probably the ones getCategory returns. The blog filter is probably keyed on blog categories from getBlogCategories instead. I will document that difference as a likelihood, not a fact.

The documentation needs to move with the code. The header comment lists the contract's responsibilities, and it should now say that category-filterable lists take the id as the categoryid query parameter and keep an unfiltered variant beside them. getCategory gains a short comment tying its ids to the three filtered methods. getCourses, getRankHolders and getElearningVideos each get a brief note pointing to their filtered counterparts. The getBlogs comment keeps its existing sentence about null and gains a remark that the catalogue filters share its parameter name. None of the existing comments become false, but without these pointers a reader of getBlogs would still think it is the only filtered list.

Nothing else changes. The annotations, paths and return types of the existing methods stay as they are. Testimonials, index details and the about page remain unfiltered, since nothing suggests they are organised by category. The per-user POST methods and the path-id methods further down are untouched. Every existing call site keeps compiling and sends exactly the request it sends today.

A test should pin the wire format, because that is the whole contract. Against a mock server, getCoursesByCategory("7") should produce a request whose path is /courses and whose only query parameter is categoryid=7. getCoursesByCategory(null) should produce /courses with no query string at all. The same two checks apply to rankholders and elearningvideos.

A separate assertion should confirm that getCourses(), getRankHolders() and getElearningVideos() still send no query string. It should also confirm that a list payload in the envelope deserialises through the new methods exactly as through the old ones. The tests belong at the Retrofit level, not at a screen, so they keep holding even if a caller later decides to filter locally as a fallback.

@@ -4,6 +4,9 @@
  * as courses, classes, packages, blogs and about pages. Each method returns an unexecuted Call
  * that the caller must execute or enqueue. Every reply is wrapped in SolladorCloudBaseResponse.
  * Per-user reads send the user id in a POST body rather than in the URL.
+ * Catalogue lists that can be narrowed to one category (courses, rank holders and e-learning
+ * videos) take the category id as the categoryid query parameter, the same name getBlogs uses,
+ * and keep an unfiltered variant alongside them.
  */
 package com.sollador.cloud.contract.publicapp;
 
@@ -57,17 +60,57 @@
     Call<SolladorCloudBaseResponse<PublicAppStudentLoginResponse>> postStudentLogin(
             @Body SolladorAppUserLoginRequest request);
 
+    /**
+     * Catalogue categories. A category's id is what getCoursesByCategory, getRankHoldersByCategory
+     * and getElearningVideosByCategory expect as categoryid.
+     */
     @GET("categories")
     Call<SolladorCloudBaseResponse<List<PublicAppCategoryResponse>>> getCategory();
 
+    /**
+     * Every course across all categories. getCoursesByCategory narrows the same list to one
+     * category.
+     */
     @GET("courses")
     Call<SolladorCloudBaseResponse<List<PublicAppCourseResponse>>> getCourses();
 
+    /**
+     * Same path as getCourses with categoryid as a query parameter. Retrofit leaves out a null
+     * query value, so passing null sends the plain courses request and returns the full list.
+     */
+    @GET("courses")
+    Call<SolladorCloudBaseResponse<List<PublicAppCourseResponse>>> getCoursesByCategory(
+            @Query("categoryid") String categoryid);
+
+    /**
+     * Every rank holder across all categories. getRankHoldersByCategory narrows the same list to
+     * one category.
+     */
     @GET("rankholders")
     Call<SolladorCloudBaseResponse<List<PublicAppRankHoldersResponse>>> getRankHolders();
 
+    /**
+     * Same path as getRankHolders with categoryid as a query parameter. A null categoryid is left
+     * out, which gives the unfiltered request.
+     */
+    @GET("rankholders")
+    Call<SolladorCloudBaseResponse<List<PublicAppRankHoldersResponse>>> getRankHoldersByCategory(
+            @Query("categoryid") String categoryid);
+
+    /**
+     * Every e-learning video across all categories. getElearningVideosByCategory narrows the same
+     * list to one category.
+     */
     @GET("elearningvideos")
     Call<SolladorCloudBaseResponse<List<PublicAppElearningVideosResponse>>> getElearningVideos();
+
+    /**
+     * Same path as getElearningVideos with categoryid as a query parameter. A null categoryid is
+     * left out, which gives the unfiltered request.
+     */
+    @GET("elearningvideos")
+    Call<SolladorCloudBaseResponse<List<PublicAppElearningVideosResponse>>> getElearningVideosByCategory(
+            @Query("categoryid") String categoryid);
 
     @GET("testimonials")
     Call<SolladorCloudBaseResponse<List<PublicAppTestimonialsResponse>>> getTestimonials();
@@ -143,7 +186,9 @@
 
     /**
      * categoryid is a query parameter. Retrofit leaves out a null query value, so passing null
-     * sends the request without a categoryid parameter.
+     * sends the request without a categoryid parameter. The category-filtered catalogue lists
+     * reuse this parameter name, though blog categories probably come from getBlogCategories
+     * rather than getCategory.
      */
     @GET("blogs")
     Call<SolladorCloudBaseResponse<List< PublicAppBlogResponses>>> getBlogs(@Query("categoryid") String categoryid);
